A news media row can only be built when all ten views are present. A row layout that has no media block, meaning no source name, time, media image or container, therefore cannot use this binder at all: its setters refuse null, and building fails if any of the four is unset. Let a builder be told that the media block may be absent, and have the finished row report those four views as null. A half-wired block must still fail and list what is missing. Builders that do not ask for this must behave exactly as today.

The binder bundles ten views, and today that number is fixed. The header says that the setters reject null and that autoBuild requires all ten parts, and the condition in autoBuild agrees: it is one long chain of null checks, from view down to container, and a single null sends control to the error listing. There is no way for a caller to say that some part of the row is legitimately not there.

Four of those parts belong together. The names used in the error listing make the grouping plain: sourceNameView is reported as mediaSourceId, timeView as sourceMediaTitle, mediaImageView as sourceMediaIcon and container as mediaContainer. They describe one block inside the row. A compact layout without that block has nothing to hand to those four setters, and the only ways out today are to inflate dummy views or to write a second implementation. Both are poor answers to a layout difference.

The simplest relaxation would be to drop the four checks for everyone. I reject that, because the checks catch a real mistake: a layout that has the block and a caller that forgets to wire one of its views. With the checks gone, that mistake would surface later as a null dereference during binding, far from its cause. So the relaxation has to be something the caller asks for, and the default has to stay strict.

I know that the builder is created elsewhere with a plain `new NewsMediaBinder.Builder()`. That expression has to compile and produce a builder that behaves as it does now, so the option is a boolean that starts false and a package-private method, allowMissingMedia, that switches it on. There is no new constructor argument. The method returns the concrete Builder, and it is best called first, because the other setters hand back NewsCaltaRia.Builder, which probably should not learn about this option until a second implementation needs it.

The next question is what the option should mean when the block is partly wired. I could treat each of the four views as independently optional, but then a caller that allows a missing block would also lose the protection against a forgotten view. I prefer all or nothing: once any one of the four is set, the block is taken to exist and all four are required again. That lets one piece of wiring code serve both kinds of layout and still be told when it is sloppy.

In autoBuild this becomes one local, mediaRequired, which is true when the option is off or when any media view is set. The first six checks stay as they are, and the last four become a single clause that passes if media is not required or if all four views are there. With the option off the clause reduces to the four null checks of today, so the default path accepts and refuses the same builders.

Take a builder with the first six views set and none of the media views. Under the present lines the condition fails on sourceNameView and the exception reads "Missing required properties: mediaSourceId sourceMediaTitle sourceMediaIcon mediaContainer". Under the new lines, without the option, mediaRequired is true and the text is the same. With the option on, mediaRequired is false, the condition holds, and a row is constructed whose four media fields are null.

Now take the same six views plus container, with the option on. hasAnyMediaView returns true because of container, so mediaRequired is true, and hasAllMediaViews returns false. The exception reads "Missing required properties: mediaSourceId sourceMediaTitle sourceMediaIcon", naming exactly the three views the caller still owes. Under the present lines that set of views gives the same message, which is what I want for a half-wired block.

The listing needs the same local as the condition. Suppose the option is on, no media view is set, and the title is missing. Building must fail because of the title, but the message should not also complain about four views the caller has said may be absent. Wrapping the four media checks in mediaRequired keeps the message honest. The comment above the listing says that it collects every unset part, which would no longer hold, so it has to speak of required parts instead.

Allowing null fields breaks an assumption in equals. Today it calls equals directly on sourceNameView, timeView, mediaImageView and container, which is safe only because none of them can be null. On a row without media the first of those calls would throw a NullPointerException as soon as the six earlier pairs matched, for instance when comparing two rows built from the same views. Each of the four comparisons has to treat two absent views as equal and an absent one as different from a present one. That holds in both directions, so the comparison stays symmetric between a row with media and one without.

hashCode has the same weakness, and it would throw every time for such a row. An absent view contributes 0, so its round only multiplies. If h is 5 before the round, the round leaves 5000015, whether or not the xor with 0 is written out. When all four views are present the arithmetic is the same as now, so existing rows keep their hash. Two equal rows without media go through identical rounds and hash alike, as the equals contract demands.

The comments carry part of the contract here and must follow. The header has to say that autoBuild can be told to accept an absent media block and that the four getters then return null. The note on the fields, which says all ten are non-null and that equals and hashCode rely on it, has to separate the six that are always set from the four that may not be. The builder's note that its state starts null also stops being accurate once a boolean joins it, so it should speak of the views. toString probably needs nothing, since string concatenation prints null safely, though that is worth a glance.

What remains to be checked is the binding code that reads these getters. A row only carries nulls if someone asked for the option, so existing rows are safe, but whoever adopts it must test getContainer for null before touching the block. Because the block is all or nothing, that one check is enough to cover the other three getters. I would rather keep that signal than add a separate query method, which would not be reachable through the NewsCaltaRia type that autoBuild returns.

Tests should pin down the four outcomes of building: the option off with no media views, which fails with all four labels; the option on with none, which succeeds and returns null from the four getters; the option on with only container, which fails naming the other three; and the option on with all ten, which equals a row built without the option from the same views. One more case should compare two rows without media built from the same six views for equality and equal hashes, and compare one of them with a full row in both directions. A last case should leave out the title with the option on and check that no media label appears in the message.

@@ -2,7 +2,9 @@
  * Immutable bundle of the ten views that make up a news media row: a root view, a cover, three
  * further images (badge, source logo and media), four text views and a container. Instances come
  * only from the nested Builder, whose setters reject null and whose autoBuild requires all ten
- * parts. Equality, hashing and toString are value-based over the ten views, with equality compared
+ * parts, unless the builder is told that the media block (source name, time, media image and
+ * container) may be absent; the getters of those four views then return null when it is.
+ * Equality, hashing and toString are value-based over the ten views, with equality compared
  * through the NewsCaltaRia getters. The labels used in messages and in toString differ from the
  * field names.
  */
@@ -17,8 +19,9 @@
 final class NewsMediaBinder extends NewsCaltaRia {
 
     /**
-     * All ten fields are non-null once built, since autoBuild checks each one before calling the
-     * constructor; equals and hashCode rely on this.
+     * The first six fields, view to sourceTagView, are non-null once built, since autoBuild checks
+     * each one before calling the constructor; equals and hashCode rely on this. The last four
+     * form the media block and are either all non-null or, if the builder allowed it, all null.
      */
     private final View view;
     private final SMImageView coverView;
@@ -80,10 +83,19 @@
                     && sourceLogoView.equals(that.getSourceLogoView())
                     && titleView.equals(that.getTitleView())
                     && sourceTagView.equals(that.getSourceTagView())
-                    && sourceNameView.equals(that.getSourceNameView())
-                    && timeView.equals(that.getTimeView())
-                    && mediaImageView.equals(that.getMediaImageView())
-                    && container.equals(that.getContainer());
+                    // The media views may be absent; two absent views count as equal.
+                    && (sourceNameView == null
+                            ? that.getSourceNameView() == null
+                            : sourceNameView.equals(that.getSourceNameView()))
+                    && (timeView == null
+                            ? that.getTimeView() == null
+                            : timeView.equals(that.getTimeView()))
+                    && (mediaImageView == null
+                            ? that.getMediaImageView() == null
+                            : mediaImageView.equals(that.getMediaImageView()))
+                    && (container == null
+                            ? that.getContainer() == null
+                            : container.equals(that.getContainer()));
         }
         return false;
     }
@@ -107,13 +119,15 @@
         h *= 1000003;
         h ^= sourceTagView.hashCode();
         h *= 1000003;
-        h ^= sourceNameView.hashCode();
-        h *= 1000003;
-        h ^= timeView.hashCode();
-        h *= 1000003;
-        h ^= mediaImageView.hashCode();
-        h *= 1000003;
-        h ^= container.hashCode();
+        // From here on the view may be absent. An absent view contributes 0, so its round only
+        // multiplies.
+        h ^= (sourceNameView == null) ? 0 : sourceNameView.hashCode();
+        h *= 1000003;
+        h ^= (timeView == null) ? 0 : timeView.hashCode();
+        h *= 1000003;
+        h ^= (mediaImageView == null) ? 0 : mediaImageView.hashCode();
+        h *= 1000003;
+        h ^= (container == null) ? 0 : container.hashCode();
         return h;
     }
 
@@ -178,7 +192,13 @@
 
     static final class Builder extends NewsCaltaRia.Builder {
         /**
-         * Builder state starts null and is filled one setter at a time; setters may run in any
+         * Whether autoBuild accepts a row with no media block at all. Off by default, so all ten
+         * views are required unless allowMissingMedia is called.
+         */
+        private boolean mediaOptional;
+
+        /**
+         * The views start null and are filled one setter at a time; setters may run in any
          * order and overwrite earlier values.
          */
         private View view;
@@ -281,20 +301,45 @@
             return this;
         }
 
+        /**
+         * Lets autoBuild succeed for a row layout without a media block, that is with none of
+         * sourceNameView, timeView, mediaImageView and container set. The block is all or nothing:
+         * once any of the four is set, the other three are required as usual. Returns the concrete
+         * Builder, so call it before the other setters when chaining.
+         */
+        Builder allowMissingMedia() {
+            this.mediaOptional = true;
+            return this;
+        }
+
+        private boolean hasAnyMediaView() {
+            return sourceNameView != null
+                    || timeView != null
+                    || mediaImageView != null
+                    || container != null;
+        }
+
+        private boolean hasAllMediaViews() {
+            return sourceNameView != null
+                    && timeView != null
+                    && mediaImageView != null
+                    && container != null;
+        }
+
         @Override
         protected NewsCaltaRia autoBuild() {
-            // All ten parts must be set; a single null skips construction and falls through to the
-            // error listing.
+            // A partly set media block is a wiring mistake, so it stays required even when the
+            // block as a whole may be absent.
+            boolean mediaRequired = !mediaOptional || hasAnyMediaView();
+            // Every required part must be set; a single null among them skips construction and
+            // falls through to the error listing.
             if (view != null
                     && coverView != null
                     && badgeView != null
                     && sourceLogoView != null
                     && titleView != null
                     && sourceTagView != null
-                    && sourceNameView != null
-                    && timeView != null
-                    && mediaImageView != null
-                    && container != null) {
+                    && (!mediaRequired || hasAllMediaViews())) {
                 // The argument order must match the constructor's parameters. Several parameters
                 // share a type (badgeView, sourceLogoView and mediaImageView are all ImageView,
                 // and four are RtlTextView), so a swapped pair would still compile.
@@ -310,7 +355,8 @@
                         mediaImageView,
                         container);
             }
-            // Collects every unset part in field order. For example, a builder with only view and
+            // Collects every required part that is unset, in field order. For example, a builder
+            // that does not allow a missing media block and has only view and
             // coverView set throws "Missing required properties: ivPlay sourceIcon newsTitle
             // sourceTitle mediaSourceId sourceMediaTitle sourceMediaIcon mediaContainer".
             String missing = "";
@@ -332,17 +378,20 @@
             if (sourceTagView == null) {
                 missing += " sourceTitle";
             }
-            if (sourceNameView == null) {
-                missing += " mediaSourceId";
-            }
-            if (timeView == null) {
-                missing += " sourceMediaTitle";
-            }
-            if (mediaImageView == null) {
-                missing += " sourceMediaIcon";
-            }
-            if (container == null) {
-                missing += " mediaContainer";
+            // The media views are listed only when this row needs them.
+            if (mediaRequired) {
+                if (sourceNameView == null) {
+                    missing += " mediaSourceId";
+                }
+                if (timeView == null) {
+                    missing += " sourceMediaTitle";
+                }
+                if (mediaImageView == null) {
+                    missing += " sourceMediaIcon";
+                }
+                if (container == null) {
+                    missing += " mediaContainer";
+                }
             }
             throw new IllegalStateException("Missing required properties:" + missing);
         }
